The wetting-duration rose only shows how many days in total each facade exposure stays wet. A facade soaked for three days without a break looks exactly like one that is wet for six hours on twelve separate occasions, although the first is far worse for a coating. Each chart should also show, for every exposure, the longest uninterrupted wet period, on the same day scale and clearly told apart from the total. A line of text should give the longest such period of the chart and the exposure concerned. Existing totals, the "Maximum" line and the way charts are created stay as they are.

The chart answers one question today: how many hours, summed over the scanned period, a petal keeps water. In computeDvRain each petal holding water has the evaporable amount subtracted. If the result is zero or more, the remainder is stored and the petal's entry in petalWetHoursCounterMap goes up by one; otherwise the store goes back to zero and nothing else happens. That second branch is the moment the facade dries, and the method forgets it at once.

So the information is lost at the counter, not at the drawing. Once refreshCharts reads the map back, 72 hours is just 72 hours, and no drawing change could recover whether they came in one stretch or in many. The tracking therefore has to sit in the evaporation branch, where wet and dry hours are already told apart.

A concrete pair makes the gap visible. Take one petal that is wet for 72 consecutive hours and another that is wet for twelve separate stretches of six hours. Under the present lines both give 72 / 24 = 3 days, both draw the same grey triangle, and either one as the maximum reads "Maximum : 3 jours et 0 heures". With the new behaviour the first also gets an inner petal of 3 days, covering the whole grey one, while the second gets an inner petal of 0.25 days. As the chart's longest period, the first reads "3 jours et 0 heures" and the second "0 jours et 6 heures".

I keep two more per-petal maps: the length of the spell in progress, and the longest length reached so far. A wet hour extends the current spell and raises the longest if it is beaten; a drying hour puts the current spell back to zero. Updating the longest on every wet hour, rather than when a spell ends, matters for the end of the scan. A facade still wet at the last record has no drying hour to close its spell, and its length would otherwise be dropped.

Following the evaporation rule step by step, with 20 stored and 18 evaporable, the first hour leaves 2, so the total and the current spell both become 1. If the next hour is alike and brings no rain, the result is -16, the store is cleared, the total stays at 1 and the current spell returns to 0, while the longest stays at 1. If fresh rain then wets the petal for two hours, the total becomes 3, as it does now, and the longest becomes 2.

Rain falling during an hour does not by itself keep a spell alive. What counts is whether water is left once evaporation has been taken off, which is exactly the test that decides the wet-hour counter. Using the same branch means a spell can never be longer than the total, so the inner petal always fits inside the outer one. A separate definition of "wet" for the spells would break that relation and make the two shapes hard to compare.

Some hours never reach that branch. An hour with nothing evaporable adds no wet time to the total, and a record with a missing value is not passed to computeDvRain at all, since the alternative to the call is the NULL VALUES message. I let both leave the spell untouched: neither longer nor ended. Counting them would make the spell disagree with the total, and ending it would claim the facade dried when no water was removed. The consequence is that a spell is measured in counted wet hours, not strictly in clock time, and I state this in the comment next to the code.

The maps are created in refreshCharts beside the other accumulators and passed as arguments. Holding them as fields would shorten the signature, but the accumulators there belong to a single dataset, and a field would have to be cleared between datasets or one location's spell would run into the next. computeDvRain already has a long parameter list and two more do not improve it, yet following the same pattern is safer than giving two of the seven maps a different life. The comment saying only the wet-hours map is read back has to be corrected.

For the drawing, I reuse drawPetal rather than writing a second triangle routine. It takes a ratio in days, so the inner petal automatically shares the scale of the outer one; the only thing tying it to the total is the hard-coded light grey fill. Passing the colour in solves that. The total keeps its light grey, and the spell gets a blue that stands out against it. The comment about the light grey being set at the top of the method becomes false and needs rewording.

Within one petal the total must be drawn first and the spell second, or the larger shape hides the smaller. Doing both in the same loop iteration guarantees this. On the scale in use the shapes can be small: the chart is created with 40 as the maximum of the circles, so a quarter of a day reaches only 0.25 / 40 of the axis half-length and is practically swallowed by its black outline. That is acceptable, because the figure worth reading there is in the text line.

Two colours need explaining, so a two-entry legend goes in the top left corner of the canvas. It is drawn after the petals so that a petal running past the outer circle cannot cover it, and before the axes, whose first statements set stroke and fill back to black, so no colour leaks into them. The two entries are short and stacked, which should keep them clear of the letter at the top of the axis, though the result at the chart size actually used still has to be checked by eye.

The text line needs the exposure as well as the length, because the petal with the longest spell is not necessarily the one with the largest total. Naming it as degrees plus a compass point is cheap: petal 23 of 36 sits at 230 degrees, and 23 / 36 * 8 rounds to 5, which is SW. Petal 34, at 340 degrees, rounds to 8 and has to wrap round to N. When two petals tie, the strict comparison keeps the first one clockwise from north. If nothing is ever wet, the line reads zero days and zero hours and names no exposure.

The "Maximum" line and the new one share the same floor-and-remainder formatting, so I move that expression into one helper and leave the wording alone. The constructor does not change: the pane controller creates the chart with the same eight arguments and simply gets the richer picture. What a user does notice, besides the legend and the blue petals, is one more line of text above the canvas, which makes each chart slightly taller.

Tests should pin the spell rules rather than pixels. The useful cases are one long stretch against several short ones with equal totals, a spell still open at the last record, an hour with nothing evaporable in the middle of a spell, and two datasets in a row where the second must start from nothing. Since computeDvRain is private, these would probably go through the label texts of a chart built from prepared records. The compass name deserves its own check at petals 0, 23 and 34.

@@ -64,6 +64,16 @@
 	final int daysPerYear = 365;
 	final double petalRadAngleSize = Math.PI * 2.0 / (double)nbPetals; // Angle du secteur en radian
 	final double petalRadAngleHalfSize = Math.PI * 2.0 / (double)nbPetals / 2.0; // Moitié de l'angle du secteur en radian
+	/**
+	 * Fill colours of the two petals drawn for each direction: the total wet time, and on top of it
+	 * the longest uninterrupted wet period.
+	 */
+	final Color totalPetalColor = Color.LIGHTGRAY;
+	final Color spellPetalColor = Color.STEELBLUE;
+	/**
+	 * Compass points clockwise from north, with the same letters as the axes.
+	 */
+	final String[] compassPoints = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 	GridPane windChartsGridPane;
 	/**
 	 * 1-based month and day of the first record counted; winDaysNb is how many days from there are
@@ -144,8 +154,10 @@
 			GraphicsContext gc = canvas.getGraphicsContext2D();
 			gc.setStroke(Color.BLACK);
 			gc.setFill(Color.BLACK);
-			// Per-petal accumulators keyed 0..35 for this dataset only; only the wet-hours map is
-			// read back for drawing.
+			// Per-petal accumulators keyed 0..35 for this dataset only; the wet-hours map and the
+			// longest-spell map are read back for drawing.
+			Map<Integer, Double> petalCurrentWetSpellMap = new LinkedHashMap<>();
+			Map<Integer, Double> petalLongestWetSpellMap = new LinkedHashMap<>();
 			Map<Integer, Double> petalDrivingRainNotEvaporatedQtyMap = new LinkedHashMap<>();
 			Map<Integer, Double> petalWetHoursCounterMap = new LinkedHashMap<>();
 			Map<Integer, Double> petalAvgAllRainQtyMap = new LinkedHashMap<>();
@@ -182,7 +194,7 @@
 						// balance and only logged.
 						if (windDir != null && windSp != null && rain != null && temp != null && rh != null) {
 							// Ajout des donnees au diagramme
-							computeDvRain(temp, rh, windSp, windDir.intValue(), rain, petalDrivingRainNotEvaporatedQtyMap, petalWetHoursCounterMap, petalAvgAllRainQtyMap, petalAvgDrivingRainQtyMap, petalWindDirectionRainQtyMap);
+							computeDvRain(temp, rh, windSp, windDir.intValue(), rain, petalDrivingRainNotEvaporatedQtyMap, petalWetHoursCounterMap, petalAvgAllRainQtyMap, petalAvgDrivingRainQtyMap, petalWindDirectionRainQtyMap, petalCurrentWetSpellMap, petalLongestWetSpellMap);
 						} else {
 							System.out.println("CoMeteoDvRainChart - refreshCharts - NULL VALUES - m:"+month+" d:"+day+" h:"+hour+" fichier:"+coMeteo.getFileName());
 						}
@@ -201,17 +213,34 @@
 			// Petals never wetted have no map entry and are not drawn; wet hours become days, so
 			// 72 hours draw a petal 3 days long on the circle scale.
 			double hoursMaxPerPetal = 0.0;
-			Double hours, days;
+			// Longest uninterrupted wet period of the chart and its petal; -1 means no petal was
+			// ever wet. On a tie the first petal clockwise from north is kept.
+			double longestSpellHours = 0.0;
+			int longestSpellPetal = -1;
+			Double hours, days, spellHours;
 			for(int angleCat=0; angleCat<nbPetals; angleCat++) { // Creation des "petales"
 				hours = petalWetHoursCounterMap.get(angleCat);
 				if(hours != null) {
 					days = hours / 24d;
-					drawPetal(gc, angleCat, days);
+					drawPetal(gc, angleCat, days, totalPetalColor);
 					if(hours > hoursMaxPerPetal) {
 						hoursMaxPerPetal = hours;
 					}
 				}
-			}
+				// A spell is never longer than the total, so its petal is drawn second and lies
+				// inside the first one.
+				spellHours = petalLongestWetSpellMap.get(angleCat);
+				if(spellHours != null) {
+					drawPetal(gc, angleCat, spellHours / 24d, spellPetalColor);
+					if(spellHours > longestSpellHours) {
+						longestSpellHours = spellHours;
+						longestSpellPetal = angleCat;
+					}
+				}
+			}
+			// Trace de la legende
+			drawLegend(gc);
+
 			// Trace des axes
 			gc.setStroke(Color.BLACK);
 			gc.setFill(Color.BLACK);
@@ -254,13 +283,21 @@
 			subjectLabel.setStyle("-fx-font-weight: bold;");
 
 			// Titre des jours/heures de maximum
-			String nbDayAndHoursString =  "Maximum : " + (long) Math.floor(hoursMaxPerPetal / 24d) + " jours et " + Math.round(hoursMaxPerPetal % 24d) + " heures" ;
+			String nbDayAndHoursString =  "Maximum : " + daysAndHoursText(hoursMaxPerPetal);
 			Label nbDayAndHoursLabel = new Label(nbDayAndHoursString);
+
+			// Titre de la plus longue période de mouillage sans interruption
+			String longestSpellString = "Plus longue période continue : " + daysAndHoursText(longestSpellHours);
+			if(longestSpellPetal >= 0) {
+				longestSpellString += " - exposition " + petalExposureText(longestSpellPetal);
+			}
+			Label longestSpellLabel = new Label(longestSpellString);
 
 			chartVBox.getChildren().add(locationTitleLabel);
 			chartVBox.getChildren().add(scenarioTitleLabel);
 			chartVBox.getChildren().add(subjectLabel);
 			chartVBox.getChildren().add(nbDayAndHoursLabel);
+			chartVBox.getChildren().add(longestSpellLabel);
 
 			chartVBox.getChildren().add(canvas);
 			chartVBox.setMaxWidth(Double.MAX_VALUE);
@@ -290,8 +327,8 @@
 	 * Draws one filled triangle from the centre; its two outer corners sit petalRatio days out, 5
 	 * degrees either side of the petal's direction.
 	 */
-	private void drawPetal(GraphicsContext gc, int angleCat, double petalRatio) {
-		gc.setFill(Color.LIGHTGRAY);
+	private void drawPetal(GraphicsContext gc, int angleCat, double petalRatio, Color petalColor) {
+		gc.setFill(petalColor);
 
 		// Calcul des coordonnees des trois points du petales
 		double radAngle = ((double)angleCat / (double)nbPetals * 360d - 90d) / 360d * Math.PI * 2; // Angle en degrees converti en radians (-90 degrees = vers le haut)
@@ -328,9 +365,46 @@
 		xx[0] = cCx; xx[1] = xA; xx[2] = xB;
 		yy[0] = cCy; yy[1] = yA; yy[2] = yB;
 
-		// The outline is stroked and then filled with the light grey set at the top of the method.
+		// The outline is stroked and then filled with the petal colour set at the top of the method.
 		gc.strokePolygon(xx, yy, 3);
 		gc.fillPolygon(xx, yy, 3);
+	}
+
+	/**
+	 * Explains the two petal colours in the top left corner of the canvas, outside the circles.
+	 */
+	private void drawLegend(GraphicsContext gc) {
+		drawLegendItem(gc, 5, totalPetalColor, "Durée totale");
+		drawLegendItem(gc, 22, spellPetalColor, "Plus longue période continue");
+	}
+
+	/**
+	 * Draws one 10-pixel colour square with its text on the right; top is the y position of the
+	 * square.
+	 */
+	private void drawLegendItem(GraphicsContext gc, double top, Color color, String text) {
+		gc.setFill(color);
+		gc.fillRect(5, top, 10, 10);
+		gc.strokeRect(5, top, 10, 10);
+		gc.setFill(Color.BLACK);
+		gc.fillText(text, 20, top + 10);
+	}
+
+	/**
+	 * Splits a number of hours into whole days and remaining hours: 75 gives "3 jours et 3 heures".
+	 */
+	private String daysAndHoursText(double hours) {
+		return (long) Math.floor(hours / 24d) + " jours et " + Math.round(hours % 24d) + " heures";
+	}
+
+	/**
+	 * Names the direction a petal is drawn in, in degrees and as the nearest compass point: petal
+	 * 23 gives "230° (SW)", and petal 34 wraps round to "340° (N)".
+	 */
+	private String petalExposureText(int petal) {
+		long degrees = Math.round(petal * 360d / nbPetals);
+		int point = (int)Math.round((double)petal / nbPetals * compassPoints.length) % compassPoints.length;
+		return degrees + "° (" + compassPoints[point] + ")";
 	}
 
 	/**
@@ -378,7 +452,9 @@
 	                           Map<Integer, Double> petalWetHoursCounterMap,
 	                           Map<Integer, Double> petalAvgAllRainQtyMap,
 	                           Map<Integer, Double> petalAvgDrivingRainQtyMap,
-	                           Map<Integer, Double> petalWindDirectionRainQtyMap) {
+	                           Map<Integer, Double> petalWindDirectionRainQtyMap,
+	                           Map<Integer, Double> petalCurrentWetSpellMap,
+	                           Map<Integer, Double> petalLongestWetSpellMap) {
 		// Petale actuel (repéré par le "numPetal")
 		int numPetal = windDirectionCategory(windDir);
 
@@ -441,8 +517,21 @@
 						Double wheatHours = petalWetHoursCounterMap.get(petal);
 						if(wheatHours == null) { wheatHours = new Double(0d); }
 						petalWetHoursCounterMap.put(petal, wheatHours + 1d);
+						// The same hour extends the spell in progress. The longest length is raised
+						// at once, so a spell still open at the last record counts too. An hour in
+						// which nothing can evaporate neither extends nor ends a spell.
+						Double spellHours = petalCurrentWetSpellMap.get(petal);
+						if(spellHours == null) { spellHours = 0d; }
+						spellHours = spellHours + 1d;
+						petalCurrentWetSpellMap.put(petal, spellHours);
+						Double longestSpellHours = petalLongestWetSpellMap.get(petal);
+						if(longestSpellHours == null || spellHours > longestSpellHours) {
+							petalLongestWetSpellMap.put(petal, spellHours);
+						}
 					} else {
 						petalDrivingRainNotEvaporatedQtyMap.put(petal, 0d);
+						// la facade a seche : fin de la periode continue
+						petalCurrentWetSpellMap.put(petal, 0d);
 					}
 				}
 			}
